The partition assignment reader loads its maps lazily on first use, but that load is not safe when several threads make their first call at the same time, as producer threads using the partitioner will. Today a second caller can see maps that are still being filled and get a wrong answer: null for an organization that is actually assigned, or a "next unused partition" that is already taken. Two callers can also start two reads that overwrite each other's maps. Concurrent first callers should wait for one complete read and then all see the full assignment state.

Every public accessor (organizationToPartition, getPartitionMap, getNextUnusedPartition, organizationsOnPartition) decides whether to load by testing partitionToOrgIdsMappings for null. But initialPopulatePartitionMap calls initMaps before it contacts Kafka. So the maps become non-null, and empty, at the very start of a read that blocks for at least one poll timeout. For that whole window the null test says "loaded" while the maps hold only part of the topic.

With one thread that is harmless. The partitioner, though, is probably invoked from whichever application threads send records. Say thread A and thread B both call organizationToPartition for an organization whose latest record assigns it to 4. Under the present lines A sees null and starts reading. If B arrives after initMaps, it sees a non-null map, containsKey is false, and it returns null. If B arrives before initMaps, it starts a second read of its own. Each read calls initMaps and replaces the fields, so A's caller may end up reading a map that B's read has just emptied. getNextUnusedPartition is worse. It copies the key set of a TreeMap that another thread is writing to. That can throw ConcurrentModificationException, or return 1 when partition 1 is in fact in use.

The fix needs a signal that means "a full read has finished", separate from whether the maps exist. I will add a volatile boolean populated. It starts false. initialPopulatePartitionMap sets it to false before initMaps and to true only after the try block completes normally. If the read or the consumer close throws, the catch block nulls the maps and rethrows, so the flag stays false and the next caller retries, just as a failed read is retried today. The accessors call a small private helper instead of testing for null. The helper is a double-checked load: it reads the volatile flag without a lock, and only if the flag is false does it take the lock on this, check again, and read the topic. The volatile write after the maps are filled, paired with the volatile read before they are used, makes their contents visible to the reading thread.

I am also making initialPopulatePartitionMap itself synchronized on the same monitor. The listening subclass calls it directly rather than through the accessors, so a lock taken only in the helper would not stop the subclass's read and an accessor's read from running at once. Java locks are reentrant, so the helper can hold the lock and then call the synchronized method. The other approach the code suggests is to make every accessor synchronized. That would serialize every lookup forever, even though after the first load the common path only needs a volatile read.

updateAssignment has to keep its null-based check. During a read the record loop calls it while the maps exist but populated is still false. If it went through the new helper, it would try to start a read from inside the read and recurse without end. Its null check stays correct for its purpose, which is only to make sure the maps exist.

A repeated call to initialPopulatePartitionMap, which rebuilds from the start, now clears the flag first. Readers that arrive during the rebuild therefore block until it finishes instead of seeing the half-built maps. When several threads were waiting on a read that failed, each of them retries in turn. That cost is acceptable, and it matches today's behaviour of retrying on the next call. The comments over the fields currently say the maps staying null means "not loaded" and that accessors check that. Those comments become false and have to be rewritten around the flag.

This change does not make later incremental updates from a background listener safe against concurrent readers. TreeMap and HashSet are still unsynchronized for that. That is a separate concern, and the subclass probably deals with its own listener thread.

A test should start several threads against a topic that holds a known assignment, for example an organization moved to partition 4. It should release them together on a fresh reader and assert that every thread gets 4 from organizationToPartition and none gets null. A second test should have one thread call getNextUnusedPartition while another calls organizationToPartition. It should check that the returned partition is not among the ones in use and that no ConcurrentModificationException is thrown.

@@ -54,8 +54,13 @@
     private final long pollTimeoutMillis;
     private final BootstrapServersSource bootstrapServersSource;
     /**
-     * Both maps stay null until the first read; every public accessor checks this and loads the
-     * maps lazily from Kafka on first use.
+     * True only once a full read of the topic has completed; every public accessor checks this
+     * and loads the maps lazily from Kafka on first use. The maps become non-null as soon as a
+     * read starts, so their nullness does not mean they are complete.
+     */
+    private volatile boolean populated = false;
+    /**
+     * Both maps stay null until the first read starts.
      */
     private Map<UUID, Integer> orgIdToPartitionMappings = null;
     /**
@@ -171,9 +176,8 @@
     @Override
     public Integer organizationToPartition(UUID orgId) {
         // The first call blocks while the whole topic is read, for at least one poll timeout.
-        if (this.partitionToOrgIdsMappings == null) {
-            initialPopulatePartitionMap();
-        }
+        // Concurrent first callers wait for that single read instead of starting their own.
+        ensurePopulated();
 
         if (!orgIdToPartitionMappings.containsKey(orgId)) {
             return null;
@@ -184,9 +188,7 @@
 
     @Override
     public Map<Integer, Set<UUID>> getPartitionMap() {
-        if (this.partitionToOrgIdsMappings == null) {
-            initialPopulatePartitionMap();
-        }
+        ensurePopulated();
         
         // Each call builds a new outer map and wraps each set as unmodifiable, so callers can
         // change the returned map without touching internal state. The inner sets are views of
@@ -199,9 +201,7 @@
     
     @Override
     public int getNextUnusedPartition() {
-        if (this.partitionToOrgIdsMappings == null) {
-            initialPopulatePartitionMap();
-        }
+        ensurePopulated();
         
         // This scans upward from 1 and returns the first partition with no organizations. For
         // example, with partitions {1, 2, 4} in use it returns 3, and with none in use it returns
@@ -216,9 +216,7 @@
 
     @Override
     public @NonNull Set<UUID> organizationsOnPartition(@NonNull Integer partition) {
-        if (this.partitionToOrgIdsMappings == null) {
-            initialPopulatePartitionMap();
-        }
+        ensurePopulated();
         
         // An unknown partition gives an empty immutable set, never null.
         return partitionToOrgIdsMappings.getOrDefault(partition, Collections.emptySet());
@@ -282,9 +280,12 @@
     }
 
     // Get a full itemization of the organization ID -> partition assignments as they exist now from Kafka
-    void initialPopulatePartitionMap() {
+    // Synchronized so that two reads never fill the same maps at the same time.
+    synchronized void initialPopulatePartitionMap() {
         // The maps are replaced with fresh empty ones before reading, so a repeated call rebuilds
-        // from the beginning rather than merging with old data.
+        // from the beginning rather than merging with old data. Until the read completes, the
+        // accessors treat the maps as not yet loaded.
+        populated = false;
         initMaps();
 
         try (KafkaConsumer<UUID, Integer> consumer = new KafkaConsumer<>(getConsumerConfig())) {
@@ -317,6 +318,19 @@
             partitionToOrgIdsMappings = null;
             throw e;
         }
+        populated = true;
+    }
+
+    private void ensurePopulated() {
+        // The volatile flag keeps the already-loaded case lock free; the second check under the
+        // lock stops threads that waited on another thread's read from reading again.
+        if (!populated) {
+            synchronized (this) {
+                if (!populated) {
+                    initialPopulatePartitionMap();
+                }
+            }
+        }
     }
 
     void initMaps() {
